Closing a tax device session does not stop records from reaching listeners. A record that the connection still delivers after `close()` is routed as if the session were open. After closing, routing should hand nothing on and report the record as unhandled.

Today `close()` only closes the `ChannelConnection`, if there is one. `route` never looks at whether the session has ended. It asks the record whether its type has listeners on this registry and, if so, notifies them. The connection probably reads on its own thread, so a record can already be on its way when the session is closed. That record still reaches every listener registered for its type. Those listeners have every reason to think the session is over, for example code that just called `printer?.close()`, and they react to data from a session they have torn down.

I want the registry itself to remember that it has been closed, in a volatile flag, because `close()` and `route` probably run on different threads. `route` checks the flag before anything else. I set the flag before closing the connection, so a record handed over while the connection shuts down is dropped too. I considered telling the listeners to unregister or clearing the dispatchers. The registry only knows `fire`, `handle` and `count` on them, though, and clearing would also destroy registrations that callers may still inspect. Gating the single entry point is smaller and leaves every list intact.

A routing-only registry has no connection, but `close()` marks it closed as well, since closing the registry means ending its routing. The two doc comments on `close` and `route` have to say so; the comment on `route` would otherwise promise delivery whenever listeners exist. The record classes that call a dispatcher's `handle` or `fire` directly are not affected. Only `route` is gated, and that is probably the path from the device.

Take a registry with one listener in `basicListeners` and a basic-file record. Before `close()`, `route` returns true and the listener gets the record, both now and after the change. After `close()`, the present code still returns true and delivers it; the new code returns false and the listener sees nothing. A record whose type has no listener returns false either way. A test should pin down the post-close case, including for a registry built with the no-argument constructor.

@@ -78,6 +78,9 @@
     /** The printer connection of a session; null for a registry that only routes. */
     private final ChannelConnection connection;
 
+    /** Set by close; a closed registry routes no more records. */
+    private volatile boolean closed;
+
     public TaxTypeRegistry() {
         this(null);
     }
@@ -91,8 +94,9 @@
         return connection;
     }
 
-    /** Closes the session's connection, if any. */
+    /** Closes the session's connection, if any, and stops routing records to listeners. */
     public void close() {
+        closed = true;
         if (connection != null) {
             connection.close();
         }
@@ -100,10 +104,10 @@
 
     /**
      * Hands record to the listeners of its type. Returns false, and does nothing, when that type
-     * has no listener.
+     * has no listener or the registry has been closed.
      */
     public boolean route(BindingListener record) {
-        if (!record.hasListeners(this)) {
+        if (closed || !record.hasListeners(this)) {
             return false;
         }
         record.notifyListeners(this);
